The clock order checks can print a verdict that their own readings contradict. Each check compares the first reading with the current time, and it may look at the clock again halfway through deciding. If the clock ticks or is set back in between, the check can announce that time is moving forward when no later reading was ahead of the first. Every check should reach its verdict from exactly two readings, the first and one later one. A tick after the second reading then no longer turns "Time stood still!" into the forward message. Message texts and existing method names stay as they are.

Each of the six clock checks stores a first reading in d and then walks an if chain with three outcomes. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls System.currentTimeMillis() once more. So the chain that looks like one three-way comparison is really two comparisons against two different moments. The comment in checkClockOrder even says so: each test calls the clock again instead of reusing a stored second value.

That matters because the final else is only sound if both tests looked at the same number. "Not less than d" and "not equal to d" together mean "greater than d" for one value. For two values they mean nothing of the kind: the second reading is not below d, and the third is different from d, which includes the third being below d. The forward message is therefore printed in cases where time has gone backwards between the two tests, which is exactly what these methods exist to notice.

Take d = 2000, a second reading of 2000 and a third of 1999, as happens when the system clock is set back at the wrong instant. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the else prints "Ok, time still moving forward". No reading was ever ahead of the first one, so the message is simply wrong. With a single later reading the pair is 2000 and 2000, the equality holds, and the output is "Time stood still!", which is true of the two values that were compared.

The opposite slip is possible too. With d = 2000, a second reading of 2001 and a third of 2000, the present code fails the less-than test and then finds equality, so it prints "Time stood still!" although it has already seen the clock move on by a millisecond. Comparing only 2000 and 2001 gives "Ok, time still moving forward". Both failures have the same cause, so one remedy covers them: read the clock once after d and use that value for every test.

The smallest remedy would be a local variable for the second reading in each method. That works, but it leaves six copies of the same three-way chain, and the present fault is sitting in all six of them precisely because the chain was repeated. I prefer to put the comparison in one method, reportClockOrder, which takes the two readings as long parameters and prints the matching message. Each check then keeps its first reading in d and hands over d together with one fresh reading. Since the comparison receives plain values, it has no way to drift back to consulting the clock halfway through.

Another idea would be System.nanoTime(), whose readings do not jump when the wall clock is adjusted. I reject it here, because the first branch is about the wall clock going backwards, and a monotonic source would make that branch pointless. The checks should go on watching System.currentTimeMillis(), with its millisecond resolution and its sensitivity to clock changes; only the number of readings behind a verdict needs to be put right.

There is one visible consequence to accept knowingly. Today, if the second reading equals d and the clock ticks before the third, the forward message appears: 2000, 2000, 2001 ends in the else. Afterwards that run prints "Time stood still!", because the verdict rests on 2000 and 2000. The still message can therefore turn up slightly more often on a fast machine. I think that is the honest answer, since two readings within the same millisecond really are equal, but anyone reading the console output might notice the shift.

A clock that is set back after the second reading goes unseen by that call. That is not a loss of correctness: a check can only speak for the moments it samples, and the present third reading does not report such a step properly either, as the 1999 case shows. When the step falls between d and the second reading, the less-than test catches it both now and afterwards, so 2000 followed by 1990 prints "Time travelling, woo hoo!" in either form.

The order of the readings needs a moment's care. In each check d is assigned in its own statement before the second call to the clock, so the first argument is always the earlier sample. I keep that statement instead of writing both calls inside the argument list. Java evaluates arguments left to right, so the compact form would be correct as well, but the separate d makes the sequence obvious and leaves the familiar first line of each method alone.

Three comments stop being true and have to follow. The one in checkClockOrder describes a new clock call per test, and the worked example in checkClockOrderSixth speaks of a third read of 2001 that no longer takes place. The class comment at the top claims that nothing links the methods, whereas the clock checks now share a comparison. It can still say that no call order is needed and no state is shared, because the shared method works only on its parameters.

Compatibility looks simple. The six check methods keep their names, their empty parameter lists and their void return, and the three messages keep their exact wording and still go to System.out. I make reportClockOrder an instance method with package access, in line with the checks around it, so that a test in the same package can reach it without widening what the rest of the program is offered.

A test should pin the comparison with fixed values, which is hard today because the clock is read inside the chain. Capturing standard output, (2000, 1999) should give the time travel message, (2000, 2000) the still message and (2000, 2001) the forward message, each printed exactly once. For the six checks themselves, a test can only safely assert that one of the three known lines appears, because the outcome depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * A plain class of stand-alone helpers with no fields: static methods printing Hello, and instance
  * methods that compare successive clock readings, build Date objects, throw a wrapped exception or
- * run an empty loop. Nothing links the methods, so they need no call order and share no state.
+ * run an empty loop. The clock checks share one comparison; beyond that nothing links the methods,
+ * so they need no call order and share no state.
  */
 package com.ixleno.original.samples2;
 
@@ -43,28 +44,33 @@
 
     }
 
-    void checkClockOrder() {
-        // Takes the first reading; each test below calls currentTimeMillis again instead of
-        // reusing a stored second value.
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
+    /**
+     * Prints how the second clock reading lies relative to the first. Both values are fixed before
+     * the call, so all three outcomes are decided on the same pair of readings.
+     *
+     * @param first  the earlier reading in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    void reportClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockOrder() {
+        // Takes the first reading, then a single second one; the comparison works on these two
+        // values and never goes back to the clock.
+        long d = System.currentTimeMillis();
+        reportClockOrder(d, System.currentTimeMillis());
+    }
+
     void checkClockOrderAgain() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(d, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -115,24 +121,12 @@
 
     void checkClockOrderThird() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(d, System.currentTimeMillis());
     }
 
     void checkClockOrderFourth() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(d, System.currentTimeMillis());
     }
 
     void spinLoopSixth()
@@ -145,26 +139,14 @@
 
     void checkClockOrderFifth() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(d, System.currentTimeMillis());
     }
 
     void checkClockOrderSixth() {
-        // Example: d = 2000, second read 2001, third read 2001; the less-than test fails, the
-        // equality fails, and the forward message prints.
+        // Example: d = 2000 and a second read of 2001; the less-than test fails, the equality
+        // fails, and the forward message prints.
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(d, System.currentTimeMillis());
     }
 
     void spinLoopFourth()
